Recording the app's requests swaps the JVM-wide proxy selector and never puts the old one back. Every later test in the same JVM still routes its connections through a stale recorder. A test should be able to end recording and restore the JVM's original proxy behaviour.

Today recordRequests builds an anonymous ProxySelector that adds each URI to a CopyOnWriteArrayList and answers Proxy.NO_PROXY. It installs it with ProxySelector.setDefault and keeps no reference to what was there before. Its comment says it records "from now on", and that is literally true: nothing ever ends it. The proxy selector is global to the JVM, and test classes probably share one JVM. So once the notification service test records, every later test's connections still pass through that recorder. They also keep filling a list nobody reads, and they never reach the real default selector again.

The narrowest fix is for AppRun to remember the selector it replaces and to offer a matching call that puts it back. I keep it in a private static field, recordedOver, which is null while nothing records. Chaining the recorder to the previous selector instead of answering NO_PROXY would alter what connections do during recording, and the task does not ask for that. A try-with-resources handle would change the return type of recordRequests, and callers use that return value as a plain List<String>. So recordRequests keeps its signature and its behaviour, and stopRecording is a separate, optional call.

The edge case is calling recordRequests twice before stopping. If each call saved ProxySelector.getDefault(), the second call would save the first recorder, and restoring would bring that recorder back instead of the JVM's own. So I save only when recordedOver is null. For example, record, record, stop now leaves the original selector installed, and the second list is the one that was live. Calling stopRecording when nothing records is a no-op, so an after-method can call it without checking anything. The comment on recordRequests has to say that recording lasts until stopRecording.

Under the current lines, calling recordRequests leaves ProxySelector.getDefault() returning the recorder for the rest of the run. Under the new lines, the same call followed by stopRecording returns the selector that was there before the first recordRequests. A test should pin down that getDefault() is that same instance afterwards, and that the returned list stops growing once recording ends.

@@ -49,6 +49,11 @@
     }
 
     /**
+     * The JVM's proxy selector from before recording began, or null while nothing records.
+     */
+    private static ProxySelector recordedOver;
+
+    /**
      * Grants the storage permission, lets MainActivity bind a real MusicService and starts it.
      */
     public static MainActivity startMain() {
@@ -120,11 +125,12 @@
     }
 
     /**
-     * Records every URL the app connects to from now on (each connection asks the JVM's proxy
-     * selector), so a test sees which stream the player opens.
+     * Records every URL the app connects to from now on until stopRecording (each connection asks
+     * the JVM's proxy selector), so a test sees which stream the player opens.
      */
     public static List<String> recordRequests() {
         final List<String> requests = new CopyOnWriteArrayList<>();
+        if (recordedOver == null) recordedOver = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -137,6 +143,16 @@
             }
         });
         return requests;
+    }
+
+    /**
+     * Stops recording requests: the JVM's proxy selector is again the one from before the first
+     * recordRequests. Does nothing while nothing records.
+     */
+    public static void stopRecording() {
+        if (recordedOver == null) return;
+        ProxySelector.setDefault(recordedOver);
+        recordedOver = null;
     }
 
     /**
